The driver search filter and the code that returns the chosen driver both fetch the same driver from the list over and over: up to seven times per row while filtering, and three times when returning the result. This makes both spots hard to read and easy to get wrong. Each should fetch the driver once, with the same results as today.

Inside afterTextChanged, each pass of the loop calls car.getDrivers().get(i) up to seven times. There is a null check and an indexOf for each of the three fields, and one more call to add the match to cars. huoqu does the same thing with mData.getDrivers().get(selectedIndex), three times in a row, once for each extra it puts into reData. The code repeats itself, but the logic underneath is simple: take one driver, test or copy three of its fields. The long chains hide that. They also make it easy to change one index and miss another. A future edit could check field i but add a different element.

The fix is to read the driver into a local DriverCarData.driversBase once and use that local everywhere. In the loop this happens at the top of each pass. In huoqu it happens once, before the three putExtra calls. I am not folding the three null-check-then-indexOf pairs into a helper. That would be a bigger change than the duplication calls for, and the per-field comments marking which field is searched read well as they are. The loop still runs up to car.getCount(), and the early return for an empty or missing mData stays, so the reliance on getCount() matching getDrivers() is unchanged.

Behaviour should stay identical, since getDrivers() is probably a plain getter that returns the same list each time. Take a search for "13" where a driver has a null name and a mobile of "13800". Today cidIndex depends on the number, nameIndex stays -1 and mobileIndex becomes 0, so the driver is added. With the local variable the same checks run on the same object, and the driver is still added. In huoqu, a selectedIndex of 2 returns driver 2's name, cid and mobile under the same extra keys, before and after.

A test should type a term that matches only by mobile number and check that the shown list contains exactly that driver. It should also tap a row and check that all three extras come from the same driver.

@@ -188,17 +188,18 @@
 		    		// Relies on getCount() matching the size of getDrivers(), since each index is
 		    		// read from that list.
 		    		for(int i=0;i<car.getCount();i++){
+		    			DriverCarData.driversBase driver = car.getDrivers().get(i);
 		    			cidIndex=-1;
 		    			nameIndex=-1;
 		    			mobileIndex=-1;
-		    			if(car.getDrivers().get(i).getDriverCid() != null)
-		    			cidIndex = car.getDrivers().get(i).getDriverCid().indexOf(ss);// 查询司机编号
-		    			if(car.getDrivers().get(i).getDriverName() != null)
-		    			nameIndex = car.getDrivers().get(i).getDriverName().indexOf(ss);// 查询司机姓名
-		    			if(car.getDrivers().get(i).getDriverMobile() != null)
-		    			mobileIndex = car.getDrivers().get(i).getDriverMobile().indexOf(ss);// 查询司机手机号
+		    			if(driver.getDriverCid() != null)
+		    			cidIndex = driver.getDriverCid().indexOf(ss);// 查询司机编号
+		    			if(driver.getDriverName() != null)
+		    			nameIndex = driver.getDriverName().indexOf(ss);// 查询司机姓名
+		    			if(driver.getDriverMobile() != null)
+		    			mobileIndex = driver.getDriverMobile().indexOf(ss);// 查询司机手机号
 		    			if(cidIndex >=0 || nameIndex >=0 || mobileIndex >=0){
-		    				cars.add(car.getDrivers().get(i));
+		    				cars.add(driver);
 		    			}
 		    		}
 		    		// A new DriverCarData holding only the matching drivers is built on each
@@ -366,10 +367,10 @@
 	 */
 	private void huoqu() {
 		Intent reData = new Intent();
-		reData.putExtra("driverName",mData.getDrivers().get(selectedIndex).getDriverName());
-		reData.putExtra("driverCid", mData.getDrivers().get(selectedIndex).getDriverCid());
-		reData.putExtra("driverMobile", mData.getDrivers().get(selectedIndex)
-				.getDriverMobile());
+		DriverCarData.driversBase driver = mData.getDrivers().get(selectedIndex);
+		reData.putExtra("driverName", driver.getDriverName());
+		reData.putExtra("driverCid", driver.getDriverCid());
+		reData.putExtra("driverMobile", driver.getDriverMobile());
 
 		setResult(RESULT_OK, reData);
 		finish();
